When the migration opens the keystore, the file path and the password are both mandatory settings, but each is fetched and checked by its own differently arranged block, with the actual opening buried inside one branch. Make the mandatory-setting check exist once so the opening sequence reads straight through. Error texts, the order in which missing settings are reported, and accepted values must stay as they are.

The keystore setup in preTableProcessing asks getCustomProperty for two values it cannot do without. Both times it stores the result in a shared obj variable, tests it for null, converts it with toString, and throws a plain Exception if nothing came back. The two copies are laid out differently: the path starts as an empty string that is never used as such, the password starts as an empty char array that is replaced on success, and kStore.load sits inside the success branch of the password check. The main step of the method is therefore nested in a validation block, and obj means two different things within a few lines.

I want one private method that takes the property key and the failure message, returns the value as a String, and throws when it is null. I pass the whole message rather than composing it from a fragment, so both existing texts stay searchable at the point where they apply. The key goes in as a String because the present calls already hand getCustomProperty the result of name(). Simply inverting each condition into an early throw would flatten the nesting, but would leave two copies of the same check and the reused obj. The method fits next to getConfigProperties, which also deals with reading settings.

Order matters here. The path has to be requested first, so that when both settings are absent the complaint is still about the path. After that comes the password, and only then the load, which uses the same password field as today. The exception type stays plain Exception, which the new method has to declare. MigrationHandlerV2_V26 creates this handler with the no-argument constructor, and that is unaffected.

With a path of /tmp/ks.jceks and a password of abc, the present code loads that file with the characters a, b, c, and the new code does the same. With the path missing, both versions throw "Could not get the keystore file path" whether or not a password exists. With the path present and the password missing, both throw "Could not get the keystore password" before the keystore file is opened. An empty password string is not null, so today it becomes a zero-length array and goes to the load; I keep testing only for null so that this still holds. One internal difference remains: when the password is missing, the password field is no longer set to an empty array before the exception, and keeps whatever it held. Since setup fails at that point, the rest of the class probably never reads it, but that is worth checking.

A test should pin down the two messages, the precedence of the path when both values are absent, and a successful load of a small keystore with a known password. An empty password deserves its own case, because a stricter check for blank values would be an easy mistake to slip in here and would reject input that is passed on today.

@@ -89,30 +89,17 @@
 		}
 		kStore = KeyStore.getInstance(keystoreType);
 
-		Object obj = getCustomProperty(PropertyConstants.KEYSTORE_FILE_PATH
-				.name());
-		String ksFile = "";
-
-		if (obj != null) {
-			ksFile = obj.toString();
-
-		} else {
-			// A missing path fails before the password is checked.
-			throw new Exception("Could not get the keystore file path");
-		}
-
-		password = new char[0];
-		obj = getCustomProperty(PropertyConstants.KEYSTORE_PASSWORD.name());
-
-		if (obj != null) {
-			password = obj.toString().toCharArray();
-
-			// The same password unlocks the keystore here and each key in
-			// getObjectForExistingColumn.
-			kStore.load(new FileInputStream(ksFile), password);
-		} else {
-			throw new Exception("Could not get the keystore password");
-		}
+		// A missing path fails before the password is checked.
+		String ksFile = getRequiredCustomProperty(
+				PropertyConstants.KEYSTORE_FILE_PATH.name(),
+				"Could not get the keystore file path");
+		password = getRequiredCustomProperty(
+				PropertyConstants.KEYSTORE_PASSWORD.name(),
+				"Could not get the keystore password").toCharArray();
+
+		// The same password unlocks the keystore here and each key in
+		// getObjectForExistingColumn.
+		kStore.load(new FileInputStream(ksFile), password);
 
 		return;
 	}
@@ -397,6 +384,19 @@
 	}
 
 	/**
+	 * Returns the custom property as text; throws an Exception with the given message when it is
+	 * not set. An empty value is returned as it is.
+	 */
+	private String getRequiredCustomProperty(String key, String errorMessage)
+			throws Exception {
+		Object value = getCustomProperty(key);
+		if (value == null) {
+			throw new Exception(errorMessage);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * With ksName null the query has no WHERE clause and takes the first row's type; no row or a
 	 * logged exception gives JCEKS, and a null column value is returned as null for the caller to
 	 * replace.
